The helpers that handle a baby's photo only work in one direction. A picked file is scaled, compressed to JPEG and stored as Base64, but nothing turns that stored text back into an image. Every screen that wants to show the photo must repeat the decoding itself, and small avatars end up holding the full stored bitmap in memory.

Callers need one shared way to get a baby's stored photo back as a bitmap. It should optionally be reduced for small views. It should return nothing when there is no photo or the data is unreadable, instead of crashing.

The class already owns the whole write path for baby photos. scaleAndSaveBabyPhotoInBackground loads the file through Glide with override(480, 480) and fitCenter, so the longest side ends up at most 480 pixels. It hands the bitmap to bitmapToBase64, which compresses it as JPEG at quality 80 and encodes it with Base64.NO_WRAP. The result goes to the data controller, and getContentValues and getBabyFromCursor carry it through the photo_base64 column. The class has no read path at all. Baby exposes getPhotoBase64, but every consumer that wants to draw the photo has to know it is Base64 of a JPEG and decode it itself.

That split is awkward for two reasons. The format is decided here, by the choice of JPEG and NO_WRAP, so the knowledge of how to undo it belongs here too. And a naive decode with BitmapFactory.decodeByteArray always produces the full stored size. For a 480 by 360 photo that is a 480 by 360 ARGB bitmap even when the view is a small circle in a list or a remote view. Reducing it while decoding, with inSampleSize, is cheap and avoids allocating pixels that are thrown away by the next scale step.

I want one public entry point that takes the Baby and a requested size in pixels and returns a Bitmap or null. Taking the Baby rather than a raw string keeps callers from reaching for the column value, and it mirrors the rest of the class, which works on Baby objects. A requested size of zero or less means the stored size. This avoids a second overload that would only forward a default. The method should be annotated @Nullable, because "no photo" is a normal state. The baby argument gets @NonNull, like babyUid in the existing lookups.

The decoding itself lives in a private base64ToBitmap next to bitmapToBase64, so the pair sits together. It returns null at once for a null or empty string, using TextUtils.isEmpty, since TextUtils is already imported. Otherwise it decodes the Base64 with Base64.DEFAULT. Android's decoder skips whitespace anyway, so DEFAULT accepts data written with NO_WRAP as well as any wrapped data that might have been stored some other way. Next it reads the bounds with inJustDecodeBounds and treats a non-positive width or height as unreadable data. Only then does it pick a sample size and do the real decode. Base64.decode throws IllegalArgumentException on malformed input. I catch Exception and log it with AppLog.e("Exception: " + e), the same way the background save path reports its failures, and return null.

The sample size is the largest power of two that still keeps both sides at or above the requested size. That matches how BitmapFactory treats inSampleSize, which it rounds down to a power of two anyway. It also means subsampling never makes the image smaller than asked for, so scaling it into the view only ever shrinks it unless the stored photo is already smaller. Take a stored 480 by 360 photo and a request of 100. Halving once gives 240 by 180, both at least 100. Halving again gives 120 by 90, and 90 is below 100, so the loop stops at 2 and the caller gets 240 by 180. With a request of 480 the first halving already gives 240, which is below 480, so the sample size stays 1 and the full 480 by 360 comes back. With a request of 0 the loop never runs and the result is again 1.

Because the decoder's documentation now refers to the largest size the encoder can produce, the numbers 480 and 80 should stop being anonymous literals. I pull them into two private constants at the top of the class, one for the maximum side in pixels and one for the JPEG quality. Then I use them in the Glide override call and in the compress call. The stored format does not change: the same 480 and 80 reach Glide and Bitmap.compress as before, so existing rows and anything a server holds stay valid. The javadoc on bitmapToBase64 names quality 80 explicitly, so it has to point at the constant instead, or it becomes a second place to keep in sync.

I considered decoding with Glide, since the class already uses it for loading the file. That would need a context, it would pull the work into Glide's request machinery, and it does not fit remote views that want a plain Bitmap. Glide's futureTarget.get() is also blocking, which is why the save path runs on the executor. BitmapFactory on an already small byte array is synchronous but light, and it needs no context. I also considered caching decoded bitmaps per baby uid. That is a separate concern with its own invalidation problems when the photo changes, so I leave it to callers.

Edge cases. A baby with no photo has a null or empty photo_base64 after getBabyFromCursor, and the method returns null without logging, since that is not an error. Garbage in the column, for example a truncated string, either throws in Base64.decode or decodes to bytes BitmapFactory cannot read. The first case is caught and logged. In the second the bounds come back as -1, and the check on outWidth and outHeight returns null before a second decode is attempted. A very large request on a small photo just yields the stored size, never an upscale. The returned bitmap is new and owned by the caller. Unlike bitmapToBase64, nothing here recycles anything.

Beyond the new methods and the two constants, the imports need BitmapFactory next to Bitmap and Nullable next to NonNull. The file header describes the class as storing a scaled photo and ending with a Base64 JPEG handed to the data controller. It should also say that the stored JPEG can be turned back into a bitmap, optionally reduced, so the summary stays accurate. No existing signature changes. getContentValues, getBabyFromCursor, the color helpers and scaleAndSaveBabyPhotoInBackground all keep their behaviour.

For tests I would pin down a few things. A round trip through bitmapToBase64 and then the new method with a request of zero gives back a bitmap of the original dimensions. A 480 by 360 source with a request of 100 comes back as 240 by 180, and with a request of 480 it comes back unchanged. A baby whose photo is null, empty, or a non-image string like "abc" gives null without throwing. The sample-size helper on its own should give 1 for non-positive requests and for requests larger than either side, and should never return a value that takes either side below the request.

@@ -3,16 +3,19 @@
  * and store a scaled photo. getContentValues and getBabyFromCursor use the same column names, so a
  * row written by one reads back through the other. Color lookups fall back to the default color
  * resource. The photo path runs on a background executor and ends with a Base64 JPEG handed to the
- * data controller.
+ * data controller. getBabyPhotoBitmap turns that stored Base64 JPEG back into a Bitmap, optionally
+ * subsampled for small views.
  */
 package com.ralrizo.babydaybook.data.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BabyStatic {
+
+    // Longest side, in pixels, of the photo stored in photo_base64
+    private static final int PHOTO_MAX_SIZE_PX = 480;
+    // JPEG quality used when encoding the stored photo
+    private static final int PHOTO_JPEG_QUALITY = 80;
     
     /**
      * Keys must match the column names read in getBabyFromCursor; svt is stored as a long.
@@ -157,7 +165,7 @@
                                     .load(photoFile)
                                     .asBitmap()
                                     .signature(new StringSignature(String.valueOf(photoFile.length())))
-                                    .override(480, 480)
+                                    .override(PHOTO_MAX_SIZE_PX, PHOTO_MAX_SIZE_PX)
                                     .fitCenter()
                                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -179,15 +187,69 @@
     }
     
     /**
-     * Compresses to JPEG at quality 80, then recycles the bitmap, so the caller must not touch the
-     * bitmap afterwards. NO_WRAP yields one Base64 line with no newline characters.
+     * Compresses to JPEG at PHOTO_JPEG_QUALITY, then recycles the bitmap, so the caller must not
+     * touch the bitmap afterwards. NO_WRAP yields one Base64 line with no newline characters.
      */
     private static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, byteArrayOutputStream);
         bitmap.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the photo stored for the baby back into a new Bitmap owned by the caller. The photo
+     * is subsampled by a power of two so that neither side drops below reqSizePx, unless the stored
+     * photo is already smaller; a reqSizePx of zero or less decodes at the stored size, which is at
+     * most PHOTO_MAX_SIZE_PX on the longest side. Returns null when the baby has no photo or the
+     * stored data cannot be decoded.
+     */
+    @Nullable
+    public static Bitmap getBabyPhotoBitmap(@NonNull Baby baby, int reqSizePx) {
+        return base64ToBitmap(baby.getPhotoBase64(), reqSizePx);
+    }
+
+    /**
+     * Reverses bitmapToBase64. The bounds are read first so that the sample size is known before
+     * any pixels are allocated.
+     */
+    @Nullable
+    private static Bitmap base64ToBitmap(String photoBase64, int reqSizePx) {
+        if (TextUtils.isEmpty(photoBase64)) {
+            return null;
+        }
+        try {
+            byte[] byteArray = Base64.decode(photoBase64, Base64.DEFAULT);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSizePx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        } catch (Exception e) {
+            AppLog.e("Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSizePx; 1 when reqSizePx is zero
+     * or less, or when the photo is already that small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSizePx) {
+        int inSampleSize = 1;
+        if (reqSizePx > 0) {
+            while (width / (inSampleSize * 2) >= reqSizePx && height / (inSampleSize * 2) >= reqSizePx) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
